In the preview's settings menu, the orientation and square entries repeat the same text lookup and setText call in both branches of their if/else, and the square entry also keeps a throwaway local. Each entry's text should be built once, with only the changing part chosen. The shown labels must stay exactly as they are.

The settings menu shares one click listener across its entries and switches on the view id. Two of those cases do the same thing twice. In the orientation case, after `CameraPanel.vertical` is flipped, each branch looks up a label and calls `textView.setText(label)`. The only real difference between the branches is the string pair. The square case is worse. It toggles `square[0]`, and then both branches call `chooseStringByLanguage` with the identical pair " 正方形で加工: " / " Square: ". Each branch then builds a `squareLabel` local by appending "ON" or "OFF" and sets it. The only part that depends on the branch is that two-letter suffix. Because of this, changing the wording of either entry means editing two copies that can drift apart.

I want to keep the orientation if/else, since its two labels really are different text. Only the single `setText` call moves below the branch, and the `textView` local goes away in favour of casting `view` once. For the square case, the label lookup happens once and the suffix is picked with a conditional expression. That removes the if/else and the `squareLabel` local entirely. I considered building a small table of label pairs indexed by state. It would be more machinery than two boolean choices need.

Nothing outside these two cases is touched. The `label` local declared at the top of the listener is still assigned in both cases before use, so definite assignment holds. The comment about the new square value being used by the next test render and by convert stays true and stays in place. A test should check that one tap on entry 2 flips `square[0]` and sets the matching text, and that entry 0 shows the label for the new orientation.

Here are two examples, both in English. If square starts off and the entry is tapped, `square[0]` becomes true. Today the else-free branch sets " Square: ON", and the new lines set " Square: " + "ON", which is the same " Square: ON". If the orientation flips to horizontal, both versions set "Degree: Horizontal". In Japanese they both set " 向き: 横撮り", keeping the leading space.

@@ -549,16 +549,14 @@
                                 CameraPanel.horizontalRatios = new float[]{0.4f, 0.6f};
                                 CameraPanel.relayoutPreview();
 
-                                TextView textView = (TextView) view;
                                 if (CameraPanel.vertical) {
                                     label = MiniCameraUtils.chooseStringByLanguage(
                                             " 向き: 縦撮り", "Degree: Vertical");
-                                    textView.setText(label);
                                 } else {
                                     label = MiniCameraUtils.chooseStringByLanguage(
                                             " 向き: 横撮り", "Degree: Horizontal");
-                                    textView.setText(label);
                                 }
+                                ((TextView) view).setText(label);
                                 return;
                             }
                             case 1: {
@@ -592,22 +590,12 @@
                                 return;
                             }
                             case 2: {
-                                TextView textView = (TextView) view;
-                                String squareLabel;
                                 // The new square value is used by the next test render and by
                                 // convert.
                                 square[0] = !square[0];
-                                if (square[0]) {
-                                    label = MiniCameraUtils.chooseStringByLanguage(
-                                            " 正方形で加工: ", " Square: ");
-                                    squareLabel = label + "ON";
-                                    textView.setText(squareLabel);
-                                } else {
-                                    label = MiniCameraUtils.chooseStringByLanguage(
-                                            " 正方形で加工: ", " Square: ");
-                                    squareLabel = label + "OFF";
-                                    textView.setText(squareLabel);
-                                }
+                                label = MiniCameraUtils.chooseStringByLanguage(
+                                        " 正方形で加工: ", " Square: ");
+                                ((TextView) view).setText(label + (square[0] ? "ON" : "OFF"));
                                 return;
                             }
                             case 3:
